When ComposeLambda is built with an index and a captured object that do not belong together, or is called with the wrong argument types, g fails with a bare ClassCastException. That exception names the clashing classes but not which case was running or what the arguments were, so the faulty construction site is hard to find. The failure should say which case ran and what it received, and still keep the original exception.

Every branch of g except case 5 starts by casting captured, and usually p0 and p1, to the types that branch expects. The field comment on captured already warns that a mismatched object fails with ClassCastException at the first cast. Nothing adds context to that exception. The runtime's message names only the two classes involved. It does not say which index was selected, whether the default collector branch was reached, or what the other two values were. Many construction sites pass the index as a bare literal, such as new ComposeLambda(6, this) or new ComposeLambda(25, match). A message with the index in it points straight at the one call that is wrong.

I could check each case's types in the constructors. That would move the failure to construction time, and it would make the constructors throw where they never throw today. It would also mean copying all 28 type expectations a second time. Instead I keep the switch exactly as it is and move it into a private dispatch method. g becomes a thin wrapper that catches ClassCastException and throws a new ClassCastException. The new message gives the index, the runtime class names of captured, p0 and p1, and then the original message. The original exception is attached with initCause. The exception type does not change, so any caller that catches ClassCastException still does so, and every successful call returns exactly what it returns now.

Indices outside 0 to 27 fall into the default case, which expects a collector. For those indices the message says "default collector case" next to the number, because that is the most likely reason a stray index fails. A null argument is described as "null" rather than dereferenced, so the diagnostic itself cannot throw. The wrapper also catches casts made deeper inside a case, for example on a value read back from composer.L(). The cause keeps their stack trace, and the added context is still accurate. Other exceptions pass through untouched: the flow-invariant IllegalStateException, n6.i_2 and the throw null in case 5. The field comment currently says the cast happens "inside g", which will no longer be literally true, so I reword it and describe the new message.

Take new ComposeLambda(6, "x") called with an empty set and null. Today it throws a ClassCastException whose message only says that String cannot be cast to StateSync. With the wrapper, the message reads "ComposeLambda case 6 rejected captured=java.lang.String, p0=…, p1=null: " followed by that same text, and getCause() returns the original. Now take index 30 with a String captured. The default branch's cast fails, and the message starts "ComposeLambda case 30 (default collector case) rejected captured=java.lang.String".

A test should build a mismatched instance and assert three things. The thrown exception is a ClassCastException. Its message contains the case number and the captured class name. getCause() is a ClassCastException. A second test should call a correctly paired instance, for instance case 18 with a char array, and check that the result is unchanged.

@@ -78,7 +78,8 @@
 
   /**
    * Its required type depends on index; a mismatched object fails with ClassCastException at the
-   * first cast inside g.
+   * first cast of the selected case. g rethrows it as a ClassCastException whose message names the
+   * index and the runtime classes of captured and both arguments, with the original as its cause.
    */
   public final Object captured;
 
@@ -95,6 +96,33 @@
 
   @Override
   public final Object g(Object p0, Object p1) {
+    try {
+      return dispatch(p0, p1);
+    } catch (ClassCastException e) {
+      // A cast failure inside a case names only the clashing classes, not which lambda was
+      // running. The index and the runtime classes of captured and both arguments are added so a
+      // mismatched pairing can be traced to its constructor call; the original stays the cause.
+      ClassCastException described = new ClassCastException("ComposeLambda case " + describeIndex()
+          + " rejected captured=" + typeName(this.captured) + ", p0=" + typeName(p0) + ", p1="
+          + typeName(p1) + ": " + e.getMessage());
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  // Any index outside 0 to 27 runs the default collector case, so the message says so.
+  private String describeIndex() {
+    if (this.index >= 0 && this.index <= 27) {
+      return String.valueOf(this.index);
+    }
+    return this.index + " (default collector case)";
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private Object dispatch(Object p0, Object p1) {
     // The casts at the top of each case are the only type checks, so callers must pair each index
     // with the argument types that case casts to.
     switch(this.index) {
